SelfCheckItem can write itself to JSON but cannot be read back from it. Only the Parcel encoding works in both directions. Any code that receives self-check items as JSON has to pick the three ids out by hand and decide for itself what a missing key means. It also has to loop over arrays itself.

The class should turn JSON in its own output format back into an item, and whole lists to and from a JSON array. A field that `toJSONObject` leaves out because it is null must come back as null, not as an empty string. The existing JSON and Parcel output must stay exactly as it is.

Today the class has two encodings. `writeToParcel` and the protected Parcel constructor are a matched pair, and `SelfCheckResult` relies on that pair through `CREATOR`. The JSON side has only `toJSONObject`. It puts `checkItemId`, `optimizedItemId` and `descriptionId` under keys spelled as string literals, and nothing in the class parses such an object. The header comment calls these "two encodings", but one of them is write-only.

A self-check result is the kind of data that arrives from a device or server as JSON, so the missing reader is a real gap. Every caller that needs to parse one would have to repeat the key names and choose its own null handling. That is the part most likely to go wrong.

The null handling is the real subtlety. The comment in `toJSONObject` notes that `JSONObject.put` with a null value removes the key. An item whose `descriptionId` is null therefore serialises as an object with no `descriptionId` key. A naive reader using `optString` would turn that absent key into "", so a null field would come back as an empty string. The reader must treat an absent key as null. It must also treat an explicit JSON null as null, because `optString` would render that as the text "null". `JSONObject.isNull(key)` is true in exactly those two cases. So I add a small private helper that returns null when `isNull` holds and otherwise returns `optString(key)`. Any other value, such as a number, comes back in its string form. Neither method throws `JSONException`, so the reader needs no try/catch.

I considered a constructor taking a `JSONObject`, next to the existing Parcel constructor. But a call like `new SelfCheckItem(null)` inside the package or a subclass would become ambiguous between the two constructors. A public static `fromJSONObject` avoids that and can return null for a null input. That makes sense for a factory and would be awkward for a constructor. It builds the item through the existing setters.

The keys must be spelled identically on both sides. So I move the three key strings into private constants and use them both in the `put` calls and in the reader. The values are unchanged: "checkItemId", "optimizedItemId" and "descriptionId". The JSON written today stays byte for byte the same, and nothing a server depends on changes. The comment about dropped null keys stays true, and I extend it to say the reader maps those missing keys back to null.

Lists are the other half. `SelfCheckResult` holds a `List<SelfCheckItem>`, so the natural JSON shape is an array of item objects. I add `fromJSONArray`, which walks the array by index and uses `optJSONObject(i)` so a stray non-object entry does not throw. Such entries are skipped and logged through `Logger.error` with `TAG`, the same way the file already reports JSON trouble. A null array gives an empty list rather than null, which spares callers a check. The mirror method `toJSONArray` puts each item's `toJSONObject()` into a new `JSONArray` in list order. It skips null items, because `JSONArray.put(null)` would store a null that the reader later skips anyway. A null list gives an empty array. Both need new imports: `org.json.JSONArray` next to the existing org.json imports, plus `java.util.ArrayList` and `java.util.List`. I spell out the generic type on `ArrayList` rather than rely on the diamond, to stay safe with older Android source levels.

An example with the present lines: an item with `checkItemId` "wifi", `optimizedItemId` "*" and a null `descriptionId` becomes {"checkItemId":"wifi","optimizedItemId":"*"}. There is then no way back except hand parsing. With the new lines, `fromJSONObject` on that object gives "wifi", "*" and null, the same three values that went in. An object {"checkItemId":12,"descriptionId":null} gives `checkItemId` "12", `optimizedItemId` null and `descriptionId` null. An array [{"checkItemId":"a"}, "junk", {"checkItemId":"b"}] gives a two-item list, "a" then "b", and one logged message about index 1.

Nothing existing changes behaviour. `toJSONObject` writes the same keys in the same order. The Parcel write and read order is untouched, so `in.createTypedArrayList(SelfCheckItem.CREATOR)` in `SelfCheckResult` works as before. The getters and setters keep their names. All additions are new static members or private helpers, and no current caller can be affected by them.

I also rewrite the header comment. It should say that each encoding can now be read back, and that list conversion through a JSON array exists. Otherwise the comment would keep describing the JSON side as output only.

A test should pin down several things. First, a round trip through `toJSONObject` and `fromJSONObject` for an item with all fields set, and for one with each field null in turn; a null must never come back as "". Second, explicit JSON null and non-string values. Third, `fromJSONObject(null)` returning null. Fourth, `fromJSONArray` on null, on an empty array and on an array with a non-object entry. Fifth, `toJSONArray` keeping list order and skipping null items. A last check should confirm that the JSON output of `toJSONObject` is unchanged for a fully populated item, so the key constants are proven to match the old literals.

@@ -1,8 +1,9 @@
 /*
  * Describes one self-check item by three string ids: the check item, its optimizing action and the
- * localization id of its description. It offers two encodings. One is a JSONObject keyed by the
- * field names. The other is an Android Parcel holding the three strings in a fixed order, which
- * the Parcel constructor reads back.
+ * localization id of its description. It offers two encodings, each of which can also be read
+ * back. One is a JSONObject keyed by the field names; fromJSONObject reads it back, and static
+ * helpers convert whole lists to and from a JSONArray of such objects. The other is an Android
+ * Parcel holding the three strings in a fixed order, which the Parcel constructor reads back.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,11 +13,20 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfCheckItem implements Parcelable,IJSONObject {
     private static final String TAG = SelfCheckItem.class.getSimpleName();
+
+    // JSON keys, shared by toJSONObject and fromJSONObject so both sides always agree.
+    private static final String KEY_CHECK_ITEM_ID = "checkItemId";
+    private static final String KEY_OPTIMIZED_ITEM_ID = "optimizedItemId";
+    private static final String KEY_DESCRIPTION_ID = "descriptionId";
 
     /**
      * 诊断项id
@@ -67,10 +77,11 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of storing null, so null
-            // fields are simply absent from the output.
-            json.put("checkItemId", checkItemId);
-            json.put("optimizedItemId", optimizedItemId);
-            json.put("descriptionId", descriptionId);
+            // fields are simply absent from the output. fromJSONObject maps such missing keys back
+            // to null.
+            json.put(KEY_CHECK_ITEM_ID, checkItemId);
+            json.put(KEY_OPTIMIZED_ITEM_ID, optimizedItemId);
+            json.put(KEY_DESCRIPTION_ID, descriptionId);
         } catch (JSONException e) {
             // A JSONException is only logged, and the object filled so far is still returned, so
             // the exception does not reach the caller.
@@ -78,6 +89,59 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reads an item back from a JSONObject in the format written by {@link #toJSONObject()}. A key
+     * that is absent or holds JSON null leaves the field null, matching how toJSONObject drops null
+     * fields; any other value is taken in its string form. Returns null when json is null.
+     */
+    public static SelfCheckItem fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SelfCheckItem item = new SelfCheckItem();
+        item.setCheckItemId(readString(json, KEY_CHECK_ITEM_ID));
+        item.setOptimizedItemId(readString(json, KEY_OPTIMIZED_ITEM_ID));
+        item.setDescriptionId(readString(json, KEY_DESCRIPTION_ID));
+        return item;
+    }
+
+    /**
+     * Reads a list of items from a JSONArray of objects, keeping the array order. Entries that are
+     * not JSON objects are logged and skipped; a null array gives an empty list.
+     */
+    public static List<SelfCheckItem> fromJSONArray(JSONArray array) {
+        List<SelfCheckItem> items = new ArrayList<SelfCheckItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                Logger.error(TAG, "skip non-object self check item at index " + i);
+                continue;
+            }
+            items.add(fromJSONObject(json));
+        }
+        return items;
+    }
+
+    /**
+     * Writes a list of items as a JSONArray of the objects produced by {@link #toJSONObject()}, in
+     * list order. Null items are skipped; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<SelfCheckItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (SelfCheckItem item : items) {
+            if (item != null) {
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
     }
 
     @Override
@@ -111,4 +175,12 @@
             return new SelfCheckItem[size];
         }
     };
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null, so neither becomes "" or "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
